A shot event that has to wait for scrolling to be allowed currently blocks everything else: while it is queued, every handle() call takes it out, puts it back and delivers nothing, so ordinary news stops. The queue also serves the newest entry first, so news triggered in sequence appears backwards, and triggering an event that is already waiting queues it twice. Waiting events should hold nobody else up, go out oldest first and be queued only once. An event the scheduler found by itself must still be dropped if a mutually exclusive one is delivered while it waits; explicitly triggered events stay exempt.

The trouble sits in how check() and checkWaitingList() work together. check() asks the waiting list first and only scans the map when that returns null. checkWaitingList() returns null only when the list is empty, because otherwise it pops the last element without asking whether that element can be shown. The question is asked afterwards in check(), and if the answer is no, the handle goes straight back on the list.

For a shot event, type 3, the answer depends on EventDataHandle.AddNews_Scroll, which check() never sets itself. Say that flag is false and the list holds one shot handle S, while an ordinary news event N in the map has its condition met. Today the call pops S, finds the flag false, adds S again and ends. The next call does exactly the same. checkNews() is not reached until scrolling is allowed, so N stays undelivered however long that takes. With the new lines, checkWaitingList() looks at S, sees it cannot be shown, steps past it and returns null; checkNews() then runs, finds N, and N is delivered in that same call if its own flag allows.

The order is the second problem. pop() takes the most recently added handle. If something triggers events 10, 20 and 30 of type 1 before the next handle(), they come out as 30, 20, 10. For news that tells a story this is backwards, and it also means an old entry can be pushed down by newer ones indefinitely. Walking the list from index zero gives 10, 20, 30, and because a blocked handle is not taken out at all, it keeps its place for when its flag turns.

One small fix I considered is to keep pop() and, when the popped event turns out blocked, go on to the map scan in the same call. That cures the single-shot case, but a blocked shot on top of the list would still hide a showable news event underneath it, and the order would still be reversed. Two separate queues, one for shots and one for the rest, would also remove the stall, but waittingList is public and other code may well read or fill it, so I keep that one list with its element type and change how it is read.

The flag test is needed in two places now, so it becomes one method, canShow(), with the same rule as before: type 3 reads AddNews_Scroll and everything else reads AddNews_Event. The timing of that read matters. check() sets AddNews_Event to true at the start, yet tests it after checkNews(), which only makes sense if evaluating conditions can turn it off. I therefore keep the test for a scanned event after checkNews() has returned and do not filter on the flag before running conditions.

Once the map is scanned while something is waiting, a new hazard appears: the scan can find the waiting handle itself. checkNews() calls newsMap.remove(temp), but the map is keyed by Integer and temp is an EventDataHandle, so that call matches no key and removes nothing. The same goes for newsMap.remove(handle) in trigger(). A blocked shot is therefore still in the map, probably still in a state that passes preCheck(), and would be queued again on each scan. preCheck() now returns false for any handle already in waittingList.

The tempting answer to those two calls is to make them work by passing the ID. I decide against it. The mutex test looks up rivals with newsMap.get() and asks whether their state is Achived; if delivered handles really left the map, that lookup would return null and mutually exclusive events would start appearing together. Today the mutex rule works precisely because the removal does not. So both calls go, and the field comment says that delivered handles stay and why. The result is the same as now, only no longer by accident.

Letting news through while a shot waits also affects mutual exclusion. Suppose S lists N as a mutex event, and S is queued by the scan because scrolling is off. N is then delivered. If nothing looked at S again, it would appear later in spite of N. Until now the stall mostly hid this. The queue walk therefore repeats the mutex test for such handles and, on a match, marks the handle Deleted and removes it from the map by ID, which is what preCheck() already does. That logic moves into isMutexAchived() and delete() so both paths share it.

Triggered events are different. A handle queued by trigger() skips preCheck() today, including its mutex part, and a caller who explicitly asks for an event should still get it. The queue has to know which handles came from the scan, so I keep a private scannedList beside it. Tracking the scanned ones and not the triggered ones is deliberate: a handle that some other class adds directly to waittingList is then treated like a triggered one, and so keeps its present exemption. If a waiting scanned event is later triggered, it moves over to the exempt side.

All additions from this class go through enqueue(), which adds a handle only if it is not there yet. At present, triggering ID 10 twice before the next handle() puts the same handle in the list twice, and two calls deliver it twice. Afterwards the second trigger only updates auto, and the event keeps its earlier place. Triggering an event that has already left the queue still queues it afresh, since I have no ground to assume that repeating news on purpose is wrong.

A few edges need care. The handle is taken out of both lists before newsAchieved() runs, so a listener that triggers further events during delivery appends to a consistent list. The walk uses an index that advances only past blocked handles, because removal shifts the rest down. isMutexAchived() ignores the handle itself, in case its own ID is among its mutex IDs and its state changes while it waits; in preCheck() this makes no difference, as an Achived handle has already been turned away there.

I leave one limit in place. If the scan's first match is blocked, it is queued and that call delivers nothing, as now. Carrying on to the next match would run more conditions per call, and with AddNews_Event off it could move every qualifying event into the queue at once. The cost is a call without delivery for each newly blocked event, after which each is out of the way. The main game handler simply calls handle() and supplies the listener, so neither needs to change.

What remains to be checked is whether anything outside reads waittingList and expects the newest entry at the end to be served first. The list still grows at the end, so code that only adds to it or looks at its size should be unaffected. The extra contains() per map entry is a short linear search, and the queue is probably small enough for that not to matter.

Tests should pin down the following: with scrolling off and a shot waiting, a qualifying news event is delivered by the next call and the shot is still queued once; when scrolling comes back, the shot goes out ahead of anything queued after it; events triggered as 10, 20, 30 arrive in that order; a double trigger gives one delivery. For mutual exclusion, a shot queued by the scan disappears once its rival has been delivered, while the same shot, explicitly triggered, still arrives.

@@ -3,7 +3,8 @@
  * by ID, and each handle() call delivers at most one. Queued events are served before the map is
  * scanned. A delivered event reports back through newsDataListener to the listener set by
  * setListener. The static AddNews_Event and AddNews_Scroll flags decide whether an event is shown
- * now or queued.
+ * now or queued. A queued event that may not be shown yet is passed over, so it holds up neither
+ * the rest of the queue nor the map.
  */
 package com.jalnolia.plague.handlers;
 
@@ -21,11 +22,20 @@
 public class NewsHandler{
 	/**
 	 * A ConcurrentHashMap lets preCheck remove entries while checkNews iterates. Shot events are
-	 * put after news, so a shared ID keeps the shot event.
+	 * put after news, so a shared ID keeps the shot event. Delivered handles stay in the map,
+	 * because the mutex check reads their state.
 	 */
 	private ConcurrentHashMap<Integer,EventDataHandle> newsMap;
 	public Array<EventDataHandle> newsAchiList;
+	/**
+	 * Events waiting to be shown, oldest first.
+	 */
 	public Array<EventDataHandle> waittingList;
+	/**
+	 * The handles in waittingList that the map scan put there. They still give way to a mutex
+	 * event that is delivered before them; triggered handles do not.
+	 */
+	private final Array<EventDataHandle> scannedList = new Array<>();
 	boolean type1Show;
 	NewsHandlerListener listener;
 	
@@ -94,28 +104,43 @@
 	}
 	
 	/**
-	 * Shot events (type 3) wait on AddNews_Scroll and others on AddNews_Event. A blocked event
-	 * goes to the waiting list and is tried first on the next call.
+	 * Delivers at most one event. The queue goes first; if nothing in it may be shown now, the
+	 * map is scanned. An event found there that may not be shown yet joins the end of the queue.
 	 */
 	private void  check(){
-		EventDataHandle data = null;
 		EventDataHandle.AddNews_Event = true;
-		data = this.checkWaitingList();
-		if(data == null)
+		EventDataHandle data = this.checkWaitingList();
+		if(data == null){
 			data = this.checkNews();
-		if(data != null){
-			if(data.data.getEventType()==3){//射击类
-				if(EventDataHandle.AddNews_Scroll)
-					data.newsAchieved();
-				else
-					waittingList.add(data);
-			}else{
-				if(EventDataHandle.AddNews_Event)
-					data.newsAchieved();
-				else
-					waittingList.add(data);
-			}
-		}
+			// checkNews runs event conditions, so the flags are read only after it.
+			if(data != null && !this.canShow(data)){
+				this.enqueue(data, true);
+				data = null;
+			}
+		}
+		if(data != null)
+			data.newsAchieved();
+	}
+
+	/**
+	 * Shot events (type 3) wait on AddNews_Scroll and others on AddNews_Event.
+	 */
+	private boolean canShow(EventDataHandle data) {
+		if(data.data.getEventType()==3)//射击类
+			return EventDataHandle.AddNews_Scroll;
+		return EventDataHandle.AddNews_Event;
+	}
+
+	/**
+	 * Adds the handle to the end of the queue. One that is already queued keeps its place.
+	 * @param scanned true if the map scan found the event, false if it was triggered
+	 */
+	private void enqueue(EventDataHandle data, boolean scanned) {
+		scannedList.removeValue(data, true);
+		if(scanned)
+			scannedList.add(data);
+		if(!waittingList.contains(data, true))
+			waittingList.add(data);
 	}
 
 	/**
@@ -134,7 +159,7 @@
 				flag = data.checkNewsCondition();
 			if(flag){
 				temp = data;
-				newsMap.remove(temp);
+				// The handle stays in the map, where the mutex check looks it up.
 				break;
 			}
 		} 
@@ -150,20 +175,35 @@
 				|| data.state == EventDataHandle.NewsState.Achived){//需要手动添加的新闻，直接返回false
 			return false;
 		}
-			int[] ids = data.data.getMutexID();
-			if(ids != null){
-				EventDataHandle temp;
-				for(int i = 0;i < ids.length;i++){
-					temp =  newsMap.get(ids[i]);
-					if(temp!=null && temp.state == EventDataHandle.NewsState.Achived){
-						//如果 当前事件互斥事件满足条件，删除当前事件
-						data.state = EventDataHandle.NewsState.Deleted;
-						newsMap.remove(data.data.getID());
-						return false;
-					}
-				}
-			}
+		// A queued event is served from the queue and must not be found a second time here.
+		if(waittingList.contains(data, true))
+			return false;
+		if(this.isMutexAchived(data)){
+			//如果 当前事件互斥事件满足条件，删除当前事件
+			this.delete(data);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True if any other event that excludes this one is in the map and Achived.
+	 */
+	private boolean isMutexAchived(EventDataHandle data) {
+		int[] ids = data.data.getMutexID();
+		if(ids == null)
+			return false;
+		for(int i = 0;i < ids.length;i++){
+			EventDataHandle temp = newsMap.get(ids[i]);
+			if(temp!=null && temp!=data && temp.state == EventDataHandle.NewsState.Achived)
+				return true;
+		}
+		return false;
+	}
+
+	private void delete(EventDataHandle data) {
+		data.state = EventDataHandle.NewsState.Deleted;
+		newsMap.remove(data.data.getID());
 	}
 
 	/**
@@ -171,24 +211,37 @@
 	 * @param id 新闻id
 	 */
 	public void trigger(int id, boolean auto) {
-		// Unknown IDs are ignored. Queued handles skip preCheck, so even a manual-only event is
-		// delivered by the next handle(), ahead of map events.
+		// Unknown IDs are ignored. Triggered handles skip preCheck, so even a manual-only event is
+		// delivered, in its turn and ahead of map events, once its flag allows it. An event that
+		// is already waiting is not queued again.
 		EventDataHandle handle = newsMap.get(id);
 		if(handle!=null){
 			handle.auto = auto;
-			waittingList.add(handle);
-			newsMap.remove(handle);
-		}
-	}
-	
-	/**
-	 * pop() takes the last element, so the newest queued event is served first.
+			this.enqueue(handle, false);
+		}
+	}
+	
+	/**
+	 * Takes the oldest event that may be shown now out of the queue, or returns null if there is
+	 * none. Blocked events keep their place. An event queued by the map scan is dropped if one of
+	 * its mutex events was delivered while it waited.
 	 */
 	private EventDataHandle checkWaitingList() {
-		EventDataHandle temp = null;
-		if(waittingList.size != 0)
-			temp = waittingList.pop();
-		return temp;
+		int i = 0;
+		while(i < waittingList.size){
+			EventDataHandle temp = waittingList.get(i);
+			boolean excluded = scannedList.contains(temp, true) && this.isMutexAchived(temp);
+			if(!excluded && !this.canShow(temp)){
+				i++;
+				continue;
+			}
+			waittingList.removeIndex(i);
+			scannedList.removeValue(temp, true);
+			if(!excluded)
+				return temp;
+			this.delete(temp);
+		}
+		return null;
 	}
 
 	public void setListener(NewsHandlerListener listener) {
